Code that only saves or restores EPUB, PDF and audio positions must depend on RoomDependencies, and so on sign-in, quotes and every other storage too. Let such code ask for those three position storages alone, while everything that uses RoomDependencies today keeps working unchanged.

RoomDependencies declares epubPositionsStorage, pdfPositionsStorage and audioPositionsStorage in the same interface as unrelated members such as authStorage and wishQuoteStorage. There is no narrower type to depend on. A component or class that only handles positions therefore either accepts the whole interface or receives three separate arguments. The first choice hides what it really uses and forces any hand-written fake to supply storages that the code under test never touches.

The existing comment already marks a natural boundary, because these three storages share one PositionsDao. I move them into a parent interface, PositionStorageDependencies, and let RoomDependencies extend it. An extra property that returns a bundle object would be the other option. However, RoomComponent extends RoomDependencies, so a new property there would probably need its own Dagger binding. Inheriting the three existing properties adds no new type to provide.

Names and types of the properties stay the same, so a caller that reads epubPositionsStorage from a RoomDependencies still gets an EpubPositionsStorage. DaggerAppComponent.create takes a RoomDependencies, and that signature remains valid. Dagger should treat inherited provision properties like declared ones, which a full build has to confirm. I leave schoolPositionStorage out, because it uses its own SchoolPositionsDao. Its comment refers to "the shared PositionsDao", which loses its neighbour once the three properties move, so the comment has to say where the sharing storages are now and why this one stays behind.

Take a function with one parameter that reads only pdfPositionsStorage. Today that parameter has to be a RoomDependencies, and a fake for it must also implement authStorage, wishQuoteStorage and the rest. With the parent interface, the parameter can be a PositionStorageDependencies and the fake implements exactly three properties. Passing a full RoomDependencies to the same function also compiles, since it is a subtype. The compiler checks most of this. A useful test would pass the real room component as a PositionStorageDependencies and assert that all three storages resolve.

@@ -24,7 +24,18 @@
 import ru.telvolin.books.room.storage.purchased.PurchasedContentStorage
 import ru.telvolin.books.room.storage.timer.StatisticsTimeStorage
 
-interface RoomDependencies {
+/**
+ * The EPUB, PDF and audio position storages alone, for consumers that need no other storage. All
+ * three share one PositionsDao, so a change to that DAO affects each of them.
+ */
+interface PositionStorageDependencies {
+
+    val epubPositionsStorage: EpubPositionsStorage
+    val pdfPositionsStorage: PdfPositionsStorage
+    val audioPositionsStorage: AudioPositionStorage
+}
+
+interface RoomDependencies : PositionStorageDependencies {
 
     val authStorage: AuthStorage
     /**
@@ -45,14 +56,8 @@
     val wishQuoteStorage: WishQuoteStorage
 
     /**
-     * The EPUB, PDF and audio position storages all share one PositionsDao, so a change to that
-     * DAO affects all three.
-     */
-    val epubPositionsStorage: EpubPositionsStorage
-    val pdfPositionsStorage: PdfPositionsStorage
-    val audioPositionsStorage: AudioPositionStorage
-    /**
-     * Uses its own SchoolPositionsDao rather than the shared PositionsDao.
+     * Uses its own SchoolPositionsDao rather than the PositionsDao shared by the storages in
+     * PositionStorageDependencies, so it is not part of that interface.
      */
     val schoolPositionStorage: SchoolPositionStorage
 
